The box puzzle only says whether the order was right after every box has been dropped. If the very first box is the wrong one, the player still has to drop all the remaining boxes before hearing the error and seeing everything return. That is slow and gives no hint of where the mistake was. We want an optional mode in which a box dropped out of turn restarts the round straight away. The current behaviour must stay the default, so existing screens play exactly as they do now.

Today a successful drop into the target only records the box. `touchUp` hides the box, writes its `index` into `placedSlots[placedCount]` and increments `placedCount`. Only when `placedCount` equals `boxes.length` does it compare `placedSlots` with `solution`. On a mismatch it plays the error sound, makes every box visible again and tweens each one back to `slotX[i]`, `slotY[i]`. The order is therefore judged once, at the end, even though a wrong first box already makes the round unwinnable.

Take the example from the existing comment, where `solution[0]` is 0. The player drops box 2 first. Under the present lines box 2 disappears and `placedCount` becomes 1. The player then has to place the other five boxes, and only then does the loop fail at i = 0 and send everything back. In the optional mode the same first drop is compared with `solution[0]` as soon as it is recorded: 2 differs from 0, so the round resets at once with `placedCount` back to 0. Dropping box 0 first passes the check and play continues as before.

Only `touchUp` knows when a box lands, so the per-drop check belongs there, right after `placedCount++`. At that point the box just dropped sits at position `placedCount - 1`, so the test is `index != solution[placedCount - 1]`. Because `placedCount` never exceeds `boxes.length` there, and `solution` is probably as long as `boxes` (the final loop already relies on that through `placedSlots`), the index stays in range.

The reset sequence now lives inline in the final mismatch branch. Rather than copy it into a second place, I move it into one private `resetRound` method that both the end check and the early check call. That method also sets `placedCount` to 0. The end-of-round path already does this before its check, so setting it again there does no harm, but the early path needs it. The debug print in the final loop gets a matching line in the early path, so the output shows the failing position and box in the same "i --- box" form.

The mode is turned on per listener. Every box constructs its listener with `new BoxDragListener(this, i)`, so the two-argument constructor has to keep working and keep today's behaviour. I add a three-argument constructor taking the boolean, and have the old one delegate to it with false. A static switch inside the listener would be simpler, but then one screen could not opt in without changing every other one. The owner screen would need a new field, which is outside this class.

Edge cases: in the early mode, when the last box is wrong, the early check fires before the "all placed" branch and returns. The round is therefore reset only once. It follows that with the option on, the full comparison is only reached when every drop already matched, so it always succeeds. When the last box is correct, the flow falls through to the existing branch and starts the lid tween and `PortaCloseCallback` as now. A rejected drop still plays the swallow sound and the lid bounce first, then the error sound, because the check comes after the hit feedback. A miss outside the target is untouched and only returns the one box.

The header comment claims the order is checked once every box is placed. That stays true for the default but leaves out the new mode, so I extend it by one sentence. The comment in the mismatch branch shrinks to say that the round restarts, since the details now sit on `resetRound`.

A test should pin down three things. First, with the default constructor, a wrong first drop leaves `placedCount` at 1 and the boxes unmoved. Second, with the option on, a wrong first drop hides nothing for good: `placedCount` is 0 and every box is visible again. Third, with the option on, a fully correct sequence still reaches the success path exactly once.

@@ -4,7 +4,8 @@
  * unless it was dropped near the target; then it is hidden and its index is recorded in
  * placedSlots. Once every box is placed, the order is checked against solution. A match starts a
  * 5-second lid tween to (-400, its y) that ends in PortaCloseCallback, and a mismatch brings all
- * boxes back.
+ * boxes back. Optionally each drop is checked as it happens, so the first box dropped out of order
+ * brings all boxes back at once.
  */
 package branerio.hundreddoors.scene;
 
@@ -21,10 +22,18 @@
 
     final DraggableBoxImage box;
     private final int index;
+    // When true, every drop into the target is compared with solution at once, so a wrong box
+    // restarts the round immediately instead of after the last box.
+    private final boolean checkEachDrop;
 
     BoxDragListener(DraggableBoxImage box, int i) {
+        this(box, i, false);
+    }
+
+    BoxDragListener(DraggableBoxImage box, int i, boolean checkEachDrop) {
         this.box = box;
         index = i;
+        this.checkEachDrop = checkEachDrop;
     }
 
     @Override
@@ -65,6 +74,13 @@
             // placedCount is the next free position, so placedSlots lists the boxes in drop order.
             box.owner.placedSlots[box.owner.placedCount] = index;
             box.owner.placedCount++;
+            if (checkEachDrop && index != box.owner.solution[box.owner.placedCount - 1]) {
+                // Wrong box for this position: no later drop can fix the order, so the round
+                // restarts right away.
+                System.out.println((box.owner.placedCount - 1) + " --- " + index);
+                resetRound();
+                return;
+            }
             if (box.owner.placedCount == box.owner.boxes.length) {
                 // Reset before the check, so the next round writes placedSlots from position 0
                 // again and overwrites the old entries.
@@ -88,15 +104,8 @@
                     .start(box.owner.world);
                 }
                 else {
-                    SoundManager.getInstance().playError();
-                    // Wrong order: every box is made visible again and tweened back to its own
-                    // slot coordinates, so the round restarts.
-                    for(int i = 0; i < box.owner.boxes.length; i++) {
-                        box.owner.boxes[i].setVisible(true);
-                        ActionSequence.create().beginSequence()
-                                .push(TweenFactory.create(box.owner.boxes[i], 1, 1).setTarget(box.owner.slotX[i], box.owner.slotY[i]).setEase(Linear.inOut))
-                                .end().start(box.owner.world);
-                    }
+                    // Wrong order: the round restarts.
+                    resetRound();
                 }
                 return;
             }
@@ -108,4 +117,17 @@
                     .end().start(box.owner.world);
         }
     }
+
+    // Every box is made visible again and tweened back to its own slot coordinates, and
+    // placedCount starts from 0, so the round restarts.
+    private void resetRound() {
+        box.owner.placedCount = 0;
+        SoundManager.getInstance().playError();
+        for(int i = 0; i < box.owner.boxes.length; i++) {
+            box.owner.boxes[i].setVisible(true);
+            ActionSequence.create().beginSequence()
+                    .push(TweenFactory.create(box.owner.boxes[i], 1, 1).setTarget(box.owner.slotX[i], box.owner.slotY[i]).setEase(Linear.inOut))
+                    .end().start(box.owner.world);
+        }
+    }
 }
